The helper can only hand back a window's decor view, and fetching it forces the window to build its decor if that has not happened yet. Code that only wants to look at what is on screen, usually the content frame or one child inside it, has to dig there by hand and cast the result itself. That breaks when the frame is absent or holds fewer children. Wanted: gated access that can look at the decor without creating it, and can reach the content frame, its child count or one of its children. A missing view should give null, or zero for the count, instead of a crash. Existing behaviour must stay as it is.

Today `getDecorView2` is the only window accessor here. It checks `WindowGate.getWindowFlag() <= 0`. When that holds it casts the argument to `Window` and calls `getDecorView()`. Otherwise it returns null without casting. `getDecorView()` is not a passive read, because on a window whose decor does not exist yet it installs one. Any caller that only wants to inspect the hierarchy therefore changes the window's state as a side effect, which is awkward this early.

The other gap is what callers do with the result. The activity code takes the decor from `getDecorView2`, looks a view up inside it, casts that to `ViewGroup` and then asks for a child by position. Every step in that chain assumes the previous one found something of the right type. If the lookup finds nothing, or finds a plain `View`, the cast or the child access fails at the call site rather than inside a helper that could answer null. Reaching "a child of the content frame" is clearly the real need, so it belongs next to the decor getter.

I want the gate logic in one place before adding more getters that depend on it. A small private `isWindowGateOpen()` returns `WindowGate.getWindowFlag() <= 0`, and `getDecorView2` uses it. The flag is still read once per call and the comparison is identical, so `getDecorView2` behaves exactly as before. A flag of 0 or -5 opens the gate and a flag of 1 closes it. The existing comment about "zero or below" stays true.

Next comes a peeking variant beside `getDecorView2`. It uses the same gate and the same cast, but calls `Window.peekDecorView()`, which returns null while no decor has been installed and never creates one. I keep `getDecorView2` untouched rather than switching it to peek. The activity assigns its result to `decorView` and `rootView` and probably relies on getting a real view back, so changing it would alter what those lines get.

The content frame is then found inside the peeked decor with `android.R.id.content`. I deliberately do not use `Window.findViewById`, because that goes through `getDecorView()` and would bring back the forced creation I am trying to avoid. The lookup result is returned only if it is a `ViewGroup`. In every other case, a missing decor, a missing frame or a frame that is not a group, the answer is null. On top of that sit two small readers. One returns the frame's child count, or 0 when the frame cannot be reached. The other returns the child at an index, or null when the frame is missing or the index is below 0 or at or above `getChildCount()`. The count reader folds "empty" and "unreachable" into one 0. I note that in its comment, because a caller that needs to tell them apart can ask for the frame itself.

A few cases are worth checking. Take a window whose decor is not yet installed, with the flag at 0. `getDecorView2` still installs the decor and returns it. The peeking getter returns null, and so the frame and child getters return null and the count returns 0. With the flag at 1, every getter returns null or 0 and none of them casts the argument, matching the existing "without casting" contract. With the gate open and an object that is not a `Window`, the peek getter throws the same `ClassCastException` that `getDecorView2` already throws. I keep that on purpose and do not swallow it, because it follows the file's existing handling of a wrong argument.

As an example, take a decor whose content frame holds two children. A child request with index 1 returns the second child. Index 2 or index -1 returns null and never reaches `getChildAt`. The count is 2. If the same window's decor has not been built, all three answers are null, null and 0. In both situations `getDecorView2` with the flag at 0 gives the decor view, so the activity's current assignments see no difference.

Besides the methods, the file's header comment has to describe the new accessors. It currently speaks of the decoders, the root view and the tag, and it needs to mention the peek behaviour and the null results. One import, `android.view.ViewGroup`, is needed for the frame's return type and the `instanceof` check. `android.R` is platform API and can be written fully qualified without an import. Nothing else changes. The decoders, `hashOf`, `getMaskedConstant` and `getTag7` keep their current lines and results.

A test should pin down several things. The peek getter must not install a decor. Each getter must return null or 0, and must not touch the argument, when the flag is positive. The frame getter must return null when the content id resolves to a non-group view. The child getter's bounds must hold at -1, at 0, at count minus one and at count. There should also be a regression check that `getDecorView2` still returns the installed decor when the flag is 0 or negative.

@@ -2,11 +2,15 @@
  * Helpers for decoding text and for reaching a window's root view or a hook's tag behind static
  * gate checks. The XOR decoder maps shorts to chars. The hex decoder builds a hex alphabet and a
  * random digit key, parses hex pairs into bytes and XORs them with that key. The gated getters
- * return null when their gate fails, without casting the argument.
+ * return null when their gate fails, without casting the argument. All window getters share one
+ * gate. Besides the decor view they can peek at the decor without creating it, and reach the
+ * content frame, its child count or one of its children, answering null (or zero for the count)
+ * where a view is missing instead of throwing.
  */
 package me.neko.lotus.hook.hooks.soul;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.u16f1u16f1u1c80u1c80u191e;
@@ -23,6 +27,11 @@
 
     public static int cipherSeed = -951;
 
+    private static boolean isWindowGateOpen() {
+        // Every window getter shares this gate: it is open while the window flag is zero or below.
+        return WindowGate.getWindowFlag() <= 0;
+    }
+
     public static String decodeXorChars(short[] encryptedData, int start, int length, int key) {
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
@@ -37,8 +46,17 @@
 
     public static View getDecorView2(Object window) {
         // The window's top-level decor view is fetched only when the window flag is zero or below.
-        if (WindowGate.getWindowFlag() <= 0) {
+        if (isWindowGateOpen()) {
             return ((Window) window).getDecorView();
+        }
+        return null;
+    }
+
+    public static View peekDecorView(Object window) {
+        // Unlike getDecorView2 this never installs the decor: it gives null while the window
+        // has not built its decor yet, as well as when the gate is closed.
+        if (isWindowGateOpen()) {
+            return ((Window) window).peekDecorView();
         }
         return null;
     }
@@ -85,4 +103,34 @@
         }
         return null;
     }
+
+    public static ViewGroup getContentRoot(Object window) {
+        // The content frame is looked up inside the decor only when the decor already exists,
+        // so this never forces the window to build its views early.
+        View decor = peekDecorView(window);
+        if (decor == null) {
+            return null;
+        }
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return null;
+    }
+
+    public static int getContentChildCount(Object window) {
+        // Zero stands for both an empty content frame and one that cannot be reached.
+        ViewGroup root = getContentRoot(window);
+        return root == null ? 0 : root.getChildCount();
+    }
+
+    public static View getContentChild(Object window, int index) {
+        // Returns the child at index inside the content frame, or null when the frame is
+        // missing or index lies outside 0 to getChildCount() - 1.
+        ViewGroup root = getContentRoot(window);
+        if (root == null || index < 0 || index >= root.getChildCount()) {
+            return null;
+        }
+        return root.getChildAt(index);
+    }
 }
